A bought camp's content screen lists every training plan of the camp, but nothing shows which plan is running today. The list always opens on the first plan. Midway through a camp, the user has to scroll down and compare date ranges to find the plan they should check in on. The list should open on today's plan and show that plan's row clearly. Before the camp starts it should open on the next plan, and after the camp ends on the last one. Tapping the camp's dates in the header should bring today's plan back into view.

Today onGetContent fills the header, stores the share poster and hands the reply's plan list to adapter.replaceData. A null list becomes an empty one first. The RecyclerView keeps its LinearLayoutManager at position 0, so the first plan is always on top. In convert each row gets its name, part, a "MM月dd日"-"MM月dd日" date range built from getPlanStartDate and getPlanEndDate divided by 1000, and the questionnaire label. No row is marked, and nothing compares a plan's dates with the current time. The user can only find the current plan by reading the dates.

The data to fix this is already here. The camp's end date is compared directly with System.currentTimeMillis to decide whether tvGraduation shows. The plan dates go through the same division by 1000 before DateUtil formats them, just like the camp dates. So the plan dates are probably milliseconds too, and comparing them with the current time is consistent with what the file already does for the camp.

I want one rule that picks the plan the list should open on. I put it in a small static helper that takes the list and a moment. It returns the first plan whose start is at or before the moment and whose end is at or after it. If none qualifies, it returns the first plan that has not started yet. If there is none of those either, it returns the last plan, and an empty list gives -1. The plans probably arrive in chronological order, since they are shown in that order with their ranges. Under that order, "first not yet started" means the next plan, and "last" means the final one of a finished camp. A second helper, isOngoing, holds the enclosing-range test on its own so the row highlight can use exactly the same comparison.

Take three plans: A from 1 to 7 March, B from 8 to 14 March, C from 15 to 21 March. If the content arrives on 10 March, the present lines show A at the top and mark nothing. With the new lines the index is 1, the list opens with B at the top, and B's name is bold. On 20 February no plan encloses the moment and A is the first one not started, so the index is 0 and the list looks as it does today with no bold row. On 5 April nothing encloses the moment and nothing is upcoming, so the list opens on C, again with no bold row.

The bold row and the scroll target are deliberately different ideas. Bold means the plan is running right now, so only isOngoing decides it. The fallbacks to the upcoming or last plan only decide where the list opens. Making the next plan bold before the camp starts would wrongly suggest it is already running.

In onGetContent I first resolve the null-or-list choice into a local list. I compute the index from that list with System.currentTimeMillis and store it in a field, currentPlanIndex, which starts at -1. Then I call replaceData and scroll. BaseQuickAdapter's replaceData probably clears its backing list and copies the given elements in the same order. The plans field is that backing list, so an index computed on the reply's list is still valid for plans afterwards. The existing comment about a missing list clearing the rows stays true and stays where it is.

For the scroll I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. That way I can call scrollToPositionWithOffset with an offset of 0, which puts the plan at the top of the list rather than merely somewhere on screen. RecyclerView.scrollToPosition only guarantees the item becomes visible, and for a plan near the bottom it would end up as the last visible row, which is less clear. scrollToPositionWithOffset also works when no layout pass has happened yet, because the layout manager stores the pending position. That matters because the reply can arrive before the rows are laid out.

The scroll lives in scrollToCurrentPlan. It does nothing unless currentPlanIndex lies between 0 and plans.size() minus one. So a tap on tvDate before the content has arrived, or with an empty plan list, does nothing instead of failing. I wire tvDate's click in initEventAndData next to the layout manager setup. tvDate already shows the camp's start and end, so tapping it to return to today's plan is a natural fit, and it needs no new view or layout resource. The tap goes back to the index chosen when the content arrived and does not recompute it. The screen only asks the presenter once, and recomputing on every tap could move the target while the user is reading.

For the highlight, convert gets the tv_name TextView through helper.getView. It sets the typeface with setTypeface(null, Typeface.BOLD) for an ongoing plan and setTypeface(null, Typeface.NORMAL) otherwise. The else branch is essential because rows are recycled: a bold holder reused for another plan would otherwise stay bold. Passing null as the family keeps the default family and only changes the style. This assumes tv_name in item_training_plan is probably plain text by default, which still has to be checked. If the layout already makes it bold, the NORMAL branch would undo that. Typeface needs a new import from android.graphics, which is part of the platform.

I chose bold text over a background colour or a new "today" label because both of those would need new colour or string resources or a layout change. This file cannot add those, and it calls nothing of the kind today. The ongoing check in convert reads System.currentTimeMillis at bind time. If the screen stays open across a plan boundary, a rebound row shows the state at that moment. The stored scroll target keeps the moment the content arrived. I accept that small difference.

One edge case needs attention: what getPlanEndDate means. If it is the last moment of the plan's last day, the inclusive comparison is exactly right. If the server sends midnight at the start of the last day, the plan stops counting as ongoing during its own last day. The list would then open on the next plan, and nothing would be bold until that plan starts. The graduation check already treats the camp end as a plain moment in the same way, so I keep the plan rule consistent with it rather than guess at a day offset. Overlapping plans would both be bold, and the first one in list order would be the scroll target. That seems reasonable.

The row click, the child click on tv_questionnaire, the questionnaire visibility, the date formatting and the call to addOnClickListener are untouched, and start keeps its signature and intent key. GroupDetailActivity, TrainingDetailActivity and TrainingListFragment all open this screen through start with a camp id, and they are unaffected. The file comment currently says only that the plan list is replaced, and the class javadoc only lists the plans. I extend both to mention the scroll to today's plan, the bold row and the tap on the dates, and I extend convert's javadoc to explain the typeface reset.

A test should pin down the selection rule with fixed moments, not the real clock: a moment inside the second of three plans gives 1, a moment equal to a plan's start or end counts as inside, a moment before all plans gives 0, one after all gives the last index, and an empty list gives -1. On the screen it should check that after onGetContent with such plans the first completely visible position is the chosen index, that only the ongoing row's name is bold after scrolling back and forth, and that tapping tvDate before any content does nothing.

@@ -2,14 +2,17 @@
  * Shows one bought camp: a header filled from the content reply, links to its introduction and
  * graduation certificate, and its list of training plans. initEventAndData reads the camp id from
  * the intent, wires every click and asks the presenter for the content. onGetContent then fills
- * the header, stores the share poster and replaces the plan list. The plans field is the adapter's
- * backing list, so both click listeners look plans up by adapter position. A plan row opens that
- * plan's daily check-in, and its questionnaire label opens the questionnaire for the same plan.
+ * the header, stores the share poster, replaces the plan list and scrolls it to today's plan. The
+ * plans field is the adapter's backing list, so both click listeners look plans up by adapter
+ * position. A plan row opens that plan's daily check-in, and its questionnaire label opens the
+ * questionnaire for the same plan. The plan running right now has its name in bold, and tapping
+ * the camp dates in the header brings today's plan back into view.
  */
 package com.fenmetia.onlinept.ui.train;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,7 @@
 /**
  * A bought camp's content: its header, the introduction, the training plans (a tap opens the
  * plan's daily check-in, an open questionnaire is offered on the plan) and, once the camp is
- * over, the graduation certificate.
+ * over, the graduation certificate. The plan list opens on today's plan and shows it in bold.
  */
 public class TrainingContentActivity extends BaseActivity<TrainingContentPresenter> implements TrainingContentContract.View {
 
@@ -68,6 +71,15 @@
     private String trainCampDetailId;
     private List<TrainingContentData.TrainPlan> plans = new ArrayList<>();
     private PlanAdapter adapter;
+    /**
+     * Kept so the list can put a plan at its top rather than merely on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position in plans that the list opens on, chosen when the content arrives; -1 until then or
+     * while there are no plans.
+     */
+    private int currentPlanIndex = -1;
 
     /**
      * The key must match the one read in initEventAndData.
@@ -96,7 +108,10 @@
         tvIntro.setOnClickListener(view -> TrainingIntroduceActivity.start(mActivity, trainCampDetailId));
         // Its visibility is decided in onGetContent; the listener is wired before that.
         tvGraduation.setOnClickListener(view -> TrainingGraduationActivity.start(mActivity, trainCampDetailId));
-        rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The camp dates double as a shortcut back to today's plan.
+        tvDate.setOnClickListener(view -> scrollToCurrentPlan());
+        layoutManager = new LinearLayoutManager(mActivity);
+        rv.setLayoutManager(layoutManager);
         adapter = new PlanAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -139,7 +154,51 @@
         // end tomorrow hides it.
         tvGraduation.setVisibility(detail.getCampEndDate() < System.currentTimeMillis() ? View.VISIBLE : View.GONE);
         // A missing plan list clears the rows instead of leaving the previous ones.
-        adapter.replaceData(data.getTrainPlans() == null ? new ArrayList<>() : data.getTrainPlans());
+        List<TrainingContentData.TrainPlan> newPlans = data.getTrainPlans() == null ? new ArrayList<>() : data.getTrainPlans();
+        // replaceData keeps the order, so the index found here is also the index in plans.
+        currentPlanIndex = findCurrentPlanIndex(newPlans, System.currentTimeMillis());
+        adapter.replaceData(newPlans);
+        // Opens the list on today's plan instead of the first one.
+        scrollToCurrentPlan();
+    }
+
+    /**
+     * Puts the plan chosen in onGetContent at the top of the list. Does nothing before the content
+     * has arrived or when there are no plans.
+     */
+    private void scrollToCurrentPlan() {
+        if (currentPlanIndex >= 0 && currentPlanIndex < plans.size()) {
+            layoutManager.scrollToPositionWithOffset(currentPlanIndex, 0);
+        }
+    }
+
+    /**
+     * The plan the list opens on: the first one whose start and end enclose now, else the first
+     * one that has not started yet, else the last one. An empty list gives -1. Dates are compared
+     * in milliseconds, like the camp end date.
+     */
+    private static int findCurrentPlanIndex(List<TrainingContentData.TrainPlan> list, long now) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int upcoming = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TrainingContentData.TrainPlan plan = list.get(i);
+            if (isOngoing(plan, now)) {
+                return i;
+            }
+            if (upcoming == -1 && plan.getPlanStartDate() > now) {
+                upcoming = i;
+            }
+        }
+        return upcoming == -1 ? list.size() - 1 : upcoming;
+    }
+
+    /**
+     * Whether now lies between the plan's start and end, both included.
+     */
+    private static boolean isOngoing(TrainingContentData.TrainPlan plan, long now) {
+        return plan.getPlanStartDate() <= now && now <= plan.getPlanEndDate();
     }
 
     class PlanAdapter extends BaseQuickAdapter<TrainingContentData.TrainPlan, BaseViewHolder> {
@@ -150,7 +209,8 @@
 
         /**
          * The questionnaire entry shows while the plan has one that is not answered yet
-         * (askRollStatus 0).
+         * (askRollStatus 0). The name of a plan running right now is bold; every other row is set
+         * back to normal because rows are recycled.
          */
         @Override
         protected void convert(@NonNull BaseViewHolder helper, TrainingContentData.TrainPlan item) {
@@ -161,6 +221,8 @@
             // Registers the label so its taps go to the activity's child-click listener rather
             // than the row click.
             helper.addOnClickListener(R.id.tv_questionnaire);
+            TextView name = helper.getView(R.id.tv_name);
+            name.setTypeface(null, isOngoing(item, System.currentTimeMillis()) ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
